The code that builds FLV tag bodies in RTMPC writes its header bytes by hand in every branch. The video header of five bytes appears once for config frames and again for NAL units, and the two-byte audio header is likewise repeated for sequence headers and raw frames. Someone who corrects one copy can easily miss the other, and the stream would then carry inconsistent headers. Please give each header layout a single definition, and let the config and data paths differ only in what is really different. The bytes sent for every frame, and the failures raised, must stay exactly as they are.

The audio and video paths both fill a reused buffer with a small header followed by the payload. In addVideoFrame the config branch puts 23, then 0, then three zero bytes. The other branch puts 23 or 39, then 1, then the same three zero bytes. In addAudioFrame both branches put aacConfig!! followed by an AACPacketType ordinal. The layout of each header is therefore stated twice, although only one or two values actually vary between the copies.

The cause is simply that each branch assembles its whole tag body from scratch. For video, the reader has to compare ten put calls to discover that the branches differ only in the frame type and the packet type. The existing KDoc explains 0x17, 0x27, AVCPacketType and the composition time, but it sits on addVideoFrame as a whole rather than on code that writes just those five bytes. I want that explanation to sit directly above the one place where the layout is written.

I therefore add two private functions, putAudioHeader and putVideoHeader. The first takes an AACPacketType, since that enum already names both cases. The second takes a keyFrame Boolean and the packet type as an Int, and it alone knows that a key frame is 23 and an inter frame is 39. At the call sites I use named arguments, because a bare true and 0 would say little. The KDoc needs no new wording: placing putVideoHeader directly beneath it makes it describe that function.

An alternative is one header function for both media types, but the layouts share nothing: audio has two bytes and depends on the cached aacConfig, while video has five and depends on the NAL unit type. A combined function would need a branch inside and would be harder to read than the present code. Another option is to compute the values in each branch and write the header once after the if. That does not fit, because the payload has to follow the header in the buffer and is itself written inside the branches.

Take a non-config video frame whose byte at index 4 is 0x65. Masking it with 0x1F gives 5, so the present code writes 23, 1, 0, 0, 0 before the length prefix. With the new code keyFrame is true and packetType is 1, so putVideoHeader writes the same five bytes. If that byte is 0x41, the mask gives 1, and both versions write 39, 1, 0, 0, 0. A config frame yields 23, 0, 0, 0, 0 in both, and the result of annexBConfigToAVCC still comes after it.

The failure cases need the same care. When raw audio arrives while aacConfig is null, aacConfig!! still throws before any byte is put, only now from inside putAudioHeader. A video frame with fewer than five bytes still fails on frame.frame[4] before the header is written, because the argument is evaluated before the call. In the audio config branch aacConfig is already assigned, as the debug line just above prints it, so the header picks up the fresh value and not an older one.

Nothing has to change for callers. Both functions are private, and the signatures of addAudioFrame and addVideoFrame stay as they are. Other code creates RTMPC with its four constructor arguments and uses RTMPC.logger, and neither is involved here. The length prefix and payload writes also stay put, so the position each buffer reaches is the same: a 100-byte raw audio frame still gives 102.

A test should pin down the bytes rather than the new functions. The useful cases are a video config frame, an IDR frame, a non-IDR frame, an audio config frame and a raw audio frame after it, each compared on its leading bytes. A raw audio frame without a preceding config frame should still throw NullPointerException. Because the class goes through a native library, such a test probably needs a stand-in for the native calls, and how best to provide one still has to be checked.

@@ -189,6 +189,15 @@
         }
     }
 
+    /**
+     * Writes the two header bytes of an audio tag body; aacConfig must have been set by a config
+     * frame before this is called.
+     */
+    private fun putAudioHeader(packetType: AACPacketType) {
+        audioFrameBuffer.put(aacConfig!!)
+        audioFrameBuffer.put(packetType.ordinal.toByte())
+    }
+
     private fun addAudioFrame(frame: TimeStampedFrame) {
         // Tag body: the sound header byte, the AACPacketType ordinal (0 for header, 1 for raw),
         // then the data.
@@ -208,13 +217,11 @@
                     Audio.FrameSize.B16.size or
                     Audio.Channels.byChannels(channelConfiguration.toInt()).ordinal).toByte()
             logger.debug("aac config: " + aacConfig)
-            audioFrameBuffer.put(aacConfig!!)
-            audioFrameBuffer.put(AACPacketType.AACSequenceHeader.ordinal.toByte())
+            putAudioHeader(AACPacketType.AACSequenceHeader)
             val configData = aac_lc_write_extradata(samplingFrequencyIndex.toInt(), channelConfiguration.toInt()).toByteArray()
             audioFrameBuffer.put(configData, 0, configData.size)
         } else {
-            audioFrameBuffer.put(aacConfig!!)
-            audioFrameBuffer.put(AACPacketType.AACRaw.ordinal.toByte())
+            putAudioHeader(AACPacketType.AACRaw)
             audioFrameBuffer.put(frame.frame, 0, frame.size)
         }
         // The buffer position is the tag length: a 100-byte raw frame gives 2 + 100 = 102.
@@ -226,6 +233,15 @@
      * First byte: frame-type nibble plus codec 7 (AVC), so 23 = 0x17 is a key frame and 39 = 0x27
      * an inter frame. It is followed by AVCPacketType and a zero 24-bit composition time.
      */
+    private fun putVideoHeader(keyFrame: Boolean, packetType: Int) {
+        videoFrameBuffer.put((if (keyFrame) 23 else 39).toByte())
+        videoFrameBuffer.put(packetType.toByte())
+        // composition time
+        videoFrameBuffer.put(0)
+        videoFrameBuffer.put(0)
+        videoFrameBuffer.put(0)
+    }
+
     private fun addVideoFrame(frame: TimeStampedFrame) {
 
         // VIDEODATA
@@ -233,23 +249,12 @@
         val isConfigFrame = (frame.flags and 2) == 2
         if (isConfigFrame) {
             logger.debug("video config frame")
-            // key frame, AVC codec
-            videoFrameBuffer.put(23.toByte())
-            // AVC sequence header
-            videoFrameBuffer.put(0.toByte())
-            videoFrameBuffer.put(0)
-            videoFrameBuffer.put(0)
-            videoFrameBuffer.put(0)
+            // AVC sequence header, always marked as a key frame
+            putVideoHeader(keyFrame = true, packetType = 0)
             videoFrameBuffer.put(annexBConfigToAVCC(frame.frame))
         } else {
-            // NAL unit type 5 (IDR) is a key frame, anything else an inter frame; both AVC codec
-            val frameType = if ((frame.frame[4].toInt() and 0x1F) == 5) 23 else 39
-            videoFrameBuffer.put(frameType.toByte())
-            // AVC NALU
-            videoFrameBuffer.put(1.toByte())
-            videoFrameBuffer.put(0)
-            videoFrameBuffer.put(0)
-            videoFrameBuffer.put(0)
+            // AVC NALU; NAL unit type 5 (IDR) is a key frame, anything else an inter frame
+            putVideoHeader(keyFrame = (frame.frame[4].toInt() and 0x1F) == 5, packetType = 1)
             // length prefix in place of the 4-byte start code
             videoFrameBuffer.putInt(frame.size - 4)
             videoFrameBuffer.put(frame.frame, 4, frame.size - 4)
